One request to getDeviceIds can reach the listener twice. If the five-second timeout fires first, the listener gets an empty map, and a later OnSupport reports again. If the library answers while InitSdk is still running, the timeout is armed only afterwards, so an empty "timed out" map can follow a real result five seconds later. A second call made while the first is still waiting leaves the first call's timeout live.

Each call should yield exactly one outcome: whichever comes first among a start-up error code, OnSupport, or the timeout. A new call supersedes one that has not finished.

Today getDeviceIds calls MdidSdkHelper.InitSdk first. Only after that does it create a GetOaIdHandler and a Runnable. The runnable sends STOP_GET_OAID to the handler five seconds later, and the handler turns that message into an empty map for the listener. The switch on errCode reports a negative state straight to appIdsListener for every code except 1008614. For those codes the timeout is removed again. OnSupport removes the timeout if the two fields are set, builds its map, and calls appIdsListener directly. Nothing ties these three paths together. Each of them talks to the listener on its own, and none knows whether another has already answered.

That gives three ways to get two answers for one call. The file header already admits the first one. With errCode 1008614 and an OnSupport that arrives after five seconds, the listener gets {} from the handler and then the real map. The second is subtler. OnSupport's own comment says it "can arrive before getDeviceIds has set up the timeout". That happens when the library calls back while InitSdk is still running. The null check then skips the cancel. Control returns to getDeviceIds, which creates the handler and posts the timeout anyway. Five seconds later the listener, which already holds a real result, receives an empty map that by the interface's own convention means "timed out". The third way is a repeat call. It overwrites mGetOaIdHandler and mRunnable, so the first call's pending runnable can no longer be cancelled by anyone.

Here is an example. Suppose InitSdk returns 1008614 and OnSupport runs during InitSdk with a supported supplier whose OAID is "abc". Today the listener receives {state=0, oaId=abc, vaId=…, aaId=…} and then {} five seconds later. What I want is the first map only. In the other order, OnSupport arrives after six seconds. Today that gives {} and then the full map. With the change the listener gets {} and nothing more. The caller has already been told the wait ended, and a second, contradictory report is worse than a late one dropped.

The core of the fix is one gate per request. Guarding each of the three call sites separately would need shared state anyway, and the handler class is public and static and only knows its listener. So I wrap the listener. A small private OnceListener implements AppIdsListener and forwards only the first map it receives, using an AtomicBoolean with compareAndSet. Every later map is dropped with a debug log. getDeviceIds creates one per call and passes it to the GetOaIdHandler constructor in place of the raw listener. That means the timeout path goes through the gate without touching GetOaIdHandler. Its public constructor, its STOP_GET_OAID constant and its handleMessage all stay as they are for anyone else who uses them. The switch and OnSupport deliver through the same wrapper, so whichever path runs first wins.

I use AtomicBoolean rather than a plain flag because the paths do not share a thread. The handler runs on the Looper thread that called getDeviceIds. OnSupport is probably called on a thread of the library's choosing. compareAndSet makes "first one wins" hold even when OnSupport and the timeout message land at the same moment. For the same reason the fields that OnSupport reads become volatile: mGetOaIdHandler, mRunnable and the new mRequestListener. A callback on another thread should see the request that getDeviceIds set up.

To close the InitSdk window, getDeviceIds sets up the request state before it calls InitSdk. That state is the wrapper, the handler and the runnable. A callback during InitSdk then finds the current request, delivers through its gate and calls removeCallbacks. That call is harmless because nothing is posted yet. Afterwards the timeout is posted only when errCode is 1008614 and the wrapper is not yet done. Every other code reports through the wrapper and never arms the timer. That replaces the old pattern of posting first and removing afterwards, with the same visible result for those codes. If OnSupport on another thread slips in between the done check and postDelayed, the timer still fires, but its empty map hits a closed gate, so the result stays correct.

The runnable now captures the handler in a final local instead of reading mGetOaIdHandler when it runs. Otherwise an old runnable could post into a newer call's handler after a repeat call and report on the new request's behalf.

For repeat calls, getDeviceIds first cancels any pending timeout and closes the previous wrapper. The old call then cannot emit a stale {} later, even if its STOP_GET_OAID message is already queued, since removeCallbacks only removes the runnable and not a message it has already sent. A late OnSupport meant for the old call will be attributed to the new one. The library gives no way to tell them apart, and the listener is the same object either way.

Cancelling the timeout is now needed in two places, so I pull it into a small cancelTimeout method that reads both fields once and checks for null. Delivery from OnSupport also goes through a deliver method. It uses the current request's wrapper when there is one. When OnSupport runs without any getDeviceIds having happened, it falls back to appIdsListener directly, which keeps today's behaviour for that odd case.

Some things deliberately do not change. The state strings, the map keys, the 5 * 1000 delay, the regular expression and the -8 branch all stay the same. The idSupplier == null path still reports -7 before the appIdsListener null check. Its comment needs rewording because it no longer calls appIdsListener by name. The appIdsListener == null early return remains.

Several comments become false and have to be fixed. The file header promises a second call from a late OnSupport. The field comment says the handler and runnable stay null until getDeviceIds has run, which still holds, but it should now also cover the wrapper. The AppIdsListener javadoc should say that each call produces at most one map. The comment in OnSupport about arriving before the timeout is set up describes a case that is now handled differently.

Callers keep the same API. new MSAHelper(listener).getDeviceIds(context) compiles as before, and the listener still receives HashMap instances with the same contents. The only visible difference is that it is now called once per request rather than up to twice.

A test should pin down several cases. The first is a Robolectric run where OnSupport is invoked directly after getDeviceIds and the main looper is then advanced past five seconds. The listener should hold exactly one map, the OnSupport one. A second test calls OnSupport after advancing past the timeout and expects only {}. A third calls getDeviceIds twice and advances the clock, and should see exactly one timeout answer rather than two.

@@ -1,10 +1,12 @@
 /*
  * Asks the device identifier library for device ids and reports each outcome to one AppIdsListener
- * as a string map. getDeviceIds starts the library with this object as its callback and arms a
- * five-second timeout on a GetOaIdHandler. When the library later calls OnSupport, the timeout is
- * removed and the listener gets state "0" with the three ids, or a negative state. If the timeout
- * fires first, the handler calls the listener with an empty map, and a later OnSupport still calls
- * it again.
+ * as a string map. getDeviceIds prepares a request, starts the library with this object as its
+ * callback and, if the library will answer later, arms a five-second timeout on a GetOaIdHandler.
+ * When the library calls OnSupport, the timeout is removed and the listener gets state "0" with the
+ * three ids, or a negative state. If the timeout fires first, the listener gets an empty map.
+ * Each getDeviceIds call reports exactly once: whichever of the start-up error code, OnSupport and
+ * the timeout comes first is delivered, and every later outcome for that call is dropped. A new
+ * call supersedes one that is still waiting.
  */
 package com.fennolor.sdk.core.open;
 
@@ -18,6 +20,7 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +36,13 @@
     private final AppIdsListener appIdsListener;
 
     /**
-     * Set by getDeviceIds and read by OnSupport to cancel the pending timeout; both stay null
-     * until getDeviceIds has run.
-     */
-    private GetOaIdHandler mGetOaIdHandler;
-    private Runnable mRunnable;
+     * The state of the current request, set by getDeviceIds before InitSdk and read by OnSupport,
+     * possibly on another thread, to cancel the pending timeout and to report through the
+     * request's once-only listener. All three stay null until getDeviceIds has run.
+     */
+    private volatile GetOaIdHandler mGetOaIdHandler;
+    private volatile Runnable mRunnable;
+    private volatile OnceListener mRequestListener;
     /**
      * Matches a string of only zeros and hyphens that starts and ends with 0 and has at least one
      * character between, e.g. "0-0" or "00000000-0000-0000-0000-000000000000", but not "00"; such
@@ -52,53 +57,66 @@
 
     public void getDeviceIds(Context cxt)  {
         HashMap<String, String> muidMap = new HashMap<String, String>();
-        int errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
+        // A new request supersedes one that is still waiting: its timeout is cancelled and its
+        // listener closed, so an already queued timeout message reports nothing.
+        cancelTimeout();
+        OnceListener previous = mRequestListener;
+        if (previous != null) {
+            previous.close();
+        }
+        // The request is set up before InitSdk, because the library may call OnSupport while
+        // InitSdk is still running, and that call must already find this request.
+        final OnceListener requestListener = new OnceListener(appIdsListener);
         // The no-argument Handler binds to the calling thread's Looper, so getDeviceIds must run
         // on a Looper thread and the timeout message is handled on that thread.
-        mGetOaIdHandler = new GetOaIdHandler(appIdsListener);
-        mRunnable = new Runnable() {
+        final GetOaIdHandler handler = new GetOaIdHandler(requestListener);
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = GetOaIdHandler.STOP_GET_OAID;
-                mGetOaIdHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         };
-        // The timeout is 5 * 1000 = 5000 ms.
-        mGetOaIdHandler.postDelayed(mRunnable, 5 * 1000);
-        // Only 1008614 leaves the listener to wait for OnSupport. Every other code reports a
-        // negative state now and removes the timeout, so the listener is called once.
+        mRequestListener = requestListener;
+        mGetOaIdHandler = handler;
+        mRunnable = timeout;
+        int errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
+        // Only 1008614 leaves the request waiting for OnSupport. Every other code reports a
+        // negative state now, unless OnSupport has already answered during InitSdk.
         switch (errCode) {
             case 1008612:
                 muidMap.put("state", "-1");
-                appIdsListener.onListener(muidMap);
+                requestListener.onListener(muidMap);
                 break;
             case 1008613:
                 muidMap.put("state", "-2");
-                appIdsListener.onListener(muidMap);
+                requestListener.onListener(muidMap);
                 break;
             case 1008611:
                 muidMap.put("state", "-3");
-                appIdsListener.onListener(muidMap);
+                requestListener.onListener(muidMap);
                 break;
             case 1008615:
                 muidMap.put("state", "-4");
-                appIdsListener.onListener(muidMap);
+                requestListener.onListener(muidMap);
                 break;
             case 1008610:
                 muidMap.put("state", "-5");
-                appIdsListener.onListener(muidMap);
+                requestListener.onListener(muidMap);
                 break;
             case 1008614:
                 Log.i(TAG,"getDeviceIds successful!");
                 break;
             default:
                 muidMap.put("state", "-6");
-                appIdsListener.onListener(muidMap);
-                break;
-        }
-        if (errCode != 1008614) {
-            mGetOaIdHandler.removeCallbacks(mRunnable);
+                requestListener.onListener(muidMap);
+                break;
+        }
+        // The timeout of 5 * 1000 = 5000 ms is armed only while the request still waits. Should
+        // OnSupport answer between this check and the post, the timeout reports nothing.
+        if (errCode == 1008614 && !requestListener.isDone()) {
+            handler.postDelayed(timeout, 5 * 1000);
         }
         Log.d(TAG, "getDeviceIds params = " + muidMap);
     }
@@ -107,18 +125,15 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         Log.w(TAG, "onSupport start");
-        // OnSupport can arrive before getDeviceIds has set up the timeout; the null check then
-        // skips the cancel.
-        if (mGetOaIdHandler != null && mRunnable != null) {
-            mGetOaIdHandler.removeCallbacks(mRunnable);
-        }
+        // OnSupport can arrive during InitSdk, before the timeout is posted; the request is
+        // already set up then, so the cancel is harmless and the timeout is never armed.
+        cancelTimeout();
         HashMap<String, String> muidMap = new HashMap<String, String>();
-        // This path calls appIdsListener before the null check below, so it needs a non-null
-        // listener.
+        // This path reports before the null check below, so it needs a non-null listener.
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: idSupplier is null");
             muidMap.put("state", "-7");
-            appIdsListener.onListener(muidMap);
+            deliver(muidMap);
             return;
         }
         if (appIdsListener == null) {
@@ -139,7 +154,59 @@
             muidMap.put("state", "-8"); // 不支持oaid的情况
         }
         Log.w(TAG, "onSupport params = " + muidMap);
-        appIdsListener.onListener(muidMap);
+        deliver(muidMap);
+    }
+
+    /**
+     * Reports through the current request, so only its first outcome reaches the listener. If
+     * getDeviceIds has never run, the map goes to the listener directly.
+     */
+    private void deliver(HashMap<String, String> muidMap) {
+        OnceListener requestListener = mRequestListener;
+        if (requestListener != null) {
+            requestListener.onListener(muidMap);
+        } else {
+            appIdsListener.onListener(muidMap);
+        }
+    }
+
+    private void cancelTimeout() {
+        GetOaIdHandler handler = mGetOaIdHandler;
+        Runnable runnable = mRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Forwards at most one map to the wrapped listener and drops every later one. Each
+     * getDeviceIds call gets its own instance, shared by the error codes, OnSupport and the
+     * timeout, so whichever outcome comes first is the only one reported.
+     */
+    private static class OnceListener implements AppIdsListener {
+        private final AppIdsListener mListener;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        OnceListener(AppIdsListener listener) {
+            mListener = listener;
+        }
+
+        boolean isDone() {
+            return mDone.get();
+        }
+
+        void close() {
+            mDone.set(true);
+        }
+
+        @Override
+        public void onListener(HashMap<String, String> muidMap) {
+            if (mDone.compareAndSet(false, true)) {
+                mListener.onListener(muidMap);
+            } else {
+                Log.d(TAG, "request already answered, dropping " + muidMap);
+            }
+        }
     }
 
     /**
@@ -171,7 +238,8 @@
 
     /**
      * Every outcome arrives as one map: "state" is "0" with oaId, vaId and aaId on success, a
-     * negative string on failure, and absent on timeout.
+     * negative string on failure, and absent on timeout. Each getDeviceIds call produces at most
+     * one map.
      */
     public static interface AppIdsListener {
         void onListener(HashMap<String, String> muidMap);
